In the route table, paths that belong to the same area each spell out their first segment by hand. `/user` is typed eleven times, `/income` four times, `/privacy` and `/setting` three times each and `/collection` twice. Nothing ties the spellings together, so a typo in one entry silently puts that screen in a different area, and moving an area means finding every copy. Each shared first segment should be spelled in one place. Every existing route name must keep exactly the path it has today and stay usable as an annotation argument.

Every route in `CCRouterTable` is a `const val` holding a complete literal. That suits a screen standing alone in its area, such as `HOME_INDEX` with `/home/index`. It is less good where several screens share an area, because the area name then exists only as a habit of typing the same characters again. The bank card block shows it best: seven constants in a row, all opening with `/user/`.

Counting by first segment, `/user` opens eleven paths: the forgotten password page, the seven bank card pages, `MONEY_LIST`, `USER_TRANSACTION_DETAILS` and `USER_POLICY`. `/income` opens four, `/privacy` three, `/setting` three and `/collection` two. That makes twenty-three entries repeating five strings, and the members of one area are not even adjacent. `FORGET_PASS` sits next to the settings entries, far from the bank cards, and `INCOME_BREAKDOWN_HOME` is well away from `INCOME_STATEMENT`.

The weakness is that a wrong copy is still a perfectly valid string. If someone adds a page as `/users/something`, the compiler accepts it and the page simply lands under another first segment. A router that reads `@Route` paths probably treats the first segment as a grouping key, so such a slip could have effects beyond the spelling. With a named prefix, a mistyped name does not compile.

I want one private constant per shared segment, with each path built on it through a string template. Kotlin treats a template made only of constants as a constant itself, so `"$GROUP_USER/bankCard"` is still legal as the value of a `const val`. This is the point that decides the design: the activities pass these names to `@Route(path = ...)` from Java, and an annotation argument there has to be a compile-time constant. A function that joins segments, or a plain `val`, would break all of them.

Two examples show that the results hold. `BANK_CARD` is `/user/bankCard` today; with `GROUP_USER` equal to `/user`, the template gives `/user` followed by `/bankCard`, the same string. `INCOME_STATEMENT_DETAIL` is `/income/statement/detail` today, and `GROUP_INCOME` followed by `/statement/detail` gives the same again. The prefix carries the leading slash and no trailing one, so each template still shows the separator and reads like a path. An identifier in a template ends at the slash, so no braces are needed.

I considered nested objects per area, something like a user object holding the bank card names. That would group things more visibly, but it would change the names callers write, and the activities refer to `CCRouterTable.BANK_CARD` and its siblings directly. Forwarding the old names to nested ones would leave two names for each route, which is more duplication than I started with. Flat public names over private prefixes leave callers alone.

The prefixes stay private on purpose. They are not routes, and a public `/user` sitting beside real paths would invite someone to open it as a screen. Private visibility does not get in the way of the public constants, because the compiler folds the finished string into each of them and a caller never needs access to the prefix.

I also thought about going further inside an area. `INCOME_STATEMENT_DETAIL` could be built on `INCOME_STATEMENT`, and the bank card pages could be built on `BANK_CARD` by gluing a suffix onto it. I prefer one simple rule: a path is its first segment plus its own remainder. Chaining one screen's path to another's would mean that renaming the statement page also renames its landscape version, a dependency nobody has asked for. Suffixes glued straight onto `bankCard` would also be harder to read than the word they replace.

The grouping has to follow the value and not the constant's name. `COLLECTION_ABOUT` looks as though it belongs with `COLLECTION_CODE`, but its path is `/about/us`, so it keeps its literal. `MONEY_MANAGEMENT` is `/money/management` while `MONEY_LIST` is `/user/money`, so only the second takes the user prefix. `BREAK_DOWN`, `/break/down`, sits among the income entries without sharing their segment and stays as it is too.

Segments with a single path, such as `/subsidy` or `/withdraw`, get no prefix. A constant used once removes no repetition and only adds a hop for the reader. The documentation on the object should state that rule, so the next person adding a second path to an area knows what to do. The existing advice that values must differ stays, and it still holds with the five prefixes included, since none of them equals a full path.

There is one cost: searching the source for the whole text `/user/bankCard` no longer lands on its declaration. Searching for `bankCard` or for the constant name still does, and I think that is a fair price for having the area spelled once. It still has to be checked whether anything outside the code, such as a server message, carries these paths as text; since no value changes, such a consumer would be unaffected either way.

A test worth having compares each of the twenty-three names with its full literal path, written out by hand and not rebuilt from pieces, so a slip in a prefix or a remainder shows up at once. It could also check that all public values are distinct, which the object's documentation already asks for. The annotation requirement needs no separate test, because the activities stop compiling if any of these names ceases to be a constant.

@@ -11,17 +11,32 @@
 /**
  * All values currently differ from one another; a new entry should keep that, because a string
  * shared by two constants would make those two routes interchangeable.
+ *
+ * A first segment that more than one path uses is spelled once, as a private GROUP_ constant, and
+ * those paths are built on it. A segment with a single path stays inside that path. The GROUP_
+ * constants are prefixes only and never name a screen themselves.
  */
 object CCRouterTable {
+    // 隐私相关页面
+    private const val GROUP_PRIVACY = "/privacy"
+    // 用户相关页面
+    private const val GROUP_USER = "/user"
+    // 设置相关页面
+    private const val GROUP_SETTING = "/setting"
+    // 收益相关页面
+    private const val GROUP_INCOME = "/income"
+    // 收款相关页面
+    private const val GROUP_COLLECTION = "/collection"
+
     //主页
     const val HOME_INDEX = "/home/index"
 
     //我的->隐私政策
-    const val PRIVACY_POLICY = "/privacy/home"
+    const val PRIVACY_POLICY = "$GROUP_PRIVACY/home"
     //我的->个人信息收集清
-    const val PERSONAL_INFORMATION = "/privacy/personalInformation"
+    const val PERSONAL_INFORMATION = "$GROUP_PRIVACY/personalInformation"
     //我的->第三方信息共享清单
-    const val TRIPARTITE_INFORMATION = "/privacy/tripartiteInformation"
+    const val TRIPARTITE_INFORMATION = "$GROUP_PRIVACY/tripartiteInformation"
     //我的->关于我们
     const val COLLECTION_ABOUT = "/about/us"
 
@@ -34,15 +49,15 @@
     //app登录
     const val LOGIN_HOME = "/login/home"
     //忘记密码
-    const val FORGET_PASS = "/user/forget/pass"
+    const val FORGET_PASS = "$GROUP_USER/forget/pass"
 
     //设置主页
-    const val SETTING_HOME = "/setting/home"
+    const val SETTING_HOME = "$GROUP_SETTING/home"
 
     //第一次设置支付密码 / 忘记密码
-    const val SETTING_PAY_PASSWORD = "/setting/pay/password"
+    const val SETTING_PAY_PASSWORD = "$GROUP_SETTING/pay/password"
     //修改支付密码
-    const val SETTING_PASSWORD = "/setting/password"
+    const val SETTING_PASSWORD = "$GROUP_SETTING/password"
 
     //反馈意见
     const val FEED_BACK = "/feed/back"
@@ -51,7 +66,7 @@
     const val SUBSIDY_HOME = "/subsidy/home"
 
     // 收益明细 首页
-    const val INCOME_BREAKDOWN_HOME = "/income/breakdown/home"
+    const val INCOME_BREAKDOWN_HOME = "$GROUP_INCOME/breakdown/home"
 
     //零钱包提现
     const val WITHDRAW_HOME = "/withdraw/home"
@@ -61,60 +76,60 @@
     // 【我的】页面 ==================================
 
     // 银行卡首页
-    const val BANK_CARD = "/user/bankCard"
+    const val BANK_CARD = "$GROUP_USER/bankCard"
 
     // 添加银行卡书页
-    const val BANK_CARD_ADD = "/user/bankCardAdd"
+    const val BANK_CARD_ADD = "$GROUP_USER/bankCardAdd"
     //银行卡卡号信息
-    const val BANK_CARD_ADD2 = "/user/bankCardAdd2"
+    const val BANK_CARD_ADD2 = "$GROUP_USER/bankCardAdd2"
     //银行添加成功
-    const val BANK_CARD_ADD_SUCCESSFUL = "/user/bankCardAddSuccessful"
+    const val BANK_CARD_ADD_SUCCESSFUL = "$GROUP_USER/bankCardAddSuccessful"
 
     // 快速提现 银行卡选择页
-    const val BANK_CARD_LIST_SELECT = "/user/bankCardListSelect"
+    const val BANK_CARD_LIST_SELECT = "$GROUP_USER/bankCardListSelect"
 
    // 银行卡快速提现页面
-    const val BANK_CARD_WITHDRAW = "/user/bankCardWithdraw"
+    const val BANK_CARD_WITHDRAW = "$GROUP_USER/bankCardWithdraw"
 
    // 银行卡快速提现页面
-    const val BANK_CARD_WITHDRAW_RESULT = "/user/bankCardWithdrawResult"
+    const val BANK_CARD_WITHDRAW_RESULT = "$GROUP_USER/bankCardWithdrawResult"
 
     // 余额首页
     const val MONEY_MANAGEMENT = "/money/management"
 
     // 钱包余额页(分佣钱包,主收益 )
-    const val MONEY_LIST = "/user/money"
+    const val MONEY_LIST = "$GROUP_USER/money"
 
     // 交易明细
-    const val USER_TRANSACTION_DETAILS = "/user/transaction/details"
+    const val USER_TRANSACTION_DETAILS = "$GROUP_USER/transaction/details"
 
 
     // 用户协议政策
-    const val USER_POLICY = "/user/policy"
+    const val USER_POLICY = "$GROUP_USER/policy"
 
     // 服務协议
     const val OPERATING_AGREEMENT = "/operating/agreement"
 
     // 开通资金运营管理方支付服务协议
-    const val COLLECTION_CODE = "/collection/code"
+    const val COLLECTION_CODE = "$GROUP_COLLECTION/code"
 
 
     // 开通收款记录页
-    const val COLLECTION_RECORD_HOME = "/collection/record/home"
+    const val COLLECTION_RECORD_HOME = "$GROUP_COLLECTION/record/home"
 
 
     // Payiz激活有效客户数
     const val EFFECTIVE_CUSTOMER = "/effective/customer"
 
     // 收益日报 竖版
-    const val INCOME_STATEMENT = "/income/statement"
+    const val INCOME_STATEMENT = "$GROUP_INCOME/statement"
     // 收益日报 横版
-    const val INCOME_STATEMENT_DETAIL = "/income/statement/detail"
+    const val INCOME_STATEMENT_DETAIL = "$GROUP_INCOME/statement/detail"
 
     // 收益分解
     const val BREAK_DOWN = "/break/down"
 
     // 收款排行榜
-    const val INCOME_RANKING = "/income/ranking"
+    const val INCOME_RANKING = "$GROUP_INCOME/ranking"
 
 }
